The defect list gives no sign that it continues past what is on screen. When the list is cut off exactly between two rows, a rider can easily think that every defect is already shown and miss the one that fits. The content should fade out at the top or bottom edge while there is more to scroll to in that direction, and be fully drawn at an edge with nothing beyond it. Defects that do not apply to the bike type must not cause a fade. Tapping a row must still report the defect's position in the full list.

`BikeIssueList` is a plain `LazyColumn` with `Modifier.lazyListModifier()`, one item per defect and a trailing `Spacer`. Nothing in it reacts to the scroll position. When a row is cut in half at the edge, the reader gets a hint that more follows. When the edge falls between two rows, there is no hint at all, and the list looks complete.

For a list of defects to choose from, that matters: a rider who does not find the right defect may pick a wrong one or give up. What is missing is a cue that depends on how much content is hidden above and below, and that disappears when nothing is hidden.

I choose a fade of the content itself rather than a divider or a gradient in the background colour. A painted gradient needs to know the colour behind the list, and nothing in `BikeIssueList` provides it. Masking the rows with `BlendMode.DstIn` only lowers their alpha, so whatever is behind the list shows through and the result works in any theme. An arrow or a text hint would need a new drawable or string, which is more than this cue deserves.

The mask needs the list to be drawn into its own buffer, otherwise `DstIn` would also erase what is behind the list. That is why the modifier starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The cost is one extra layer for a single list, which is acceptable. An offscreen layer also cuts off drawing outside its bounds, so if `ItemRowMultiSelector` draws a shadow past the sides of the list, that still has to be checked on a device.

The modifier goes after `lazyListModifier()` in the chain, so it works on the bounds that remain after any padding that `lazyListModifier()` applies. That modifier probably also keeps the list clear of the continue button; if it does not, the bottom fade would sit behind the button, so this is worth a look as well.

The simplest trigger would be an on/off flag for whether the list can scroll in a direction. It has two drawbacks here. The fade would pop in and out at full strength, and the bottom fade would stay on while only the empty `Spacer` is still hidden. I prefer a strength between 0 and 1 that follows the hidden distance, which needs no animation because the scroll itself drives it.

The natural distance for that ramp is the height of the trailing `Spacer`, `Dimensions.size8`. While the whole spacer is below the edge, the strength is 1. As the spacer scrolls in, the strength falls, and it reaches 0 at the end of the list. A longer ramp distance would produce a jump when the spacer becomes the last visible item, because the hidden distance is then at most the height of the spacer. I therefore read `Dimensions.size8` once as `endSpace` and use it for both the spacer and the ramp, so the two cannot drift apart.

The hidden defects are the less obvious part. Today every defect gets an item, and `shouldShowIssue` decides inside the item whether a row is drawn. A defect that does not apply therefore still occupies an item of zero height. If such items come first, the list probably treats them as scrolled past and reports a `firstVisibleItemIndex` above 0 even at rest. A top fade built on that index would then show with nothing above it.

So the filter has to move in front of the lazy list. `issueList.withIndex().filter { ... }` keeps each defect together with its position in the full list, and `itemPosition` is taken from that `IndexedValue`. Filtering the bare list and using `itemsIndexed` on the result would be shorter, but it would pass the position in the filtered list to `onItemSelected` and select the wrong defect. I do not wrap the filter in `remember`, because `isVisible()` may change without `issueList` becoming a different list, and the filter is cheap for a list of this kind.

Take four defects whose `isVisible()` is true, false, false, true. With `isEbike` false, the present code creates five items, namely four defects and the spacer, and draws rows for positions 0 and 3. The new code creates three items, and a tap on the second row still passes 3. With `isEbike` true, the rows are positions 1 and 2. Today the empty item of position 0 comes first; with the filter, the row for position 1 is the item with index 0, so at rest the hidden distance above is 0 and there is no top fade.

For the strength, assume that `Dimensions.size8` is 8.dp and the density is 2, so the ramp is 16 pixels. With the first row scrolled by 4 pixels, the strength is 4 / 16 = 0.25, and the content at the very top edge has an alpha of 0.75. At 16 pixels or more, or once the first row is gone, the alpha at the edge is 0. The present code draws the rows at full alpha in all of these cases.

Short and empty lists need care. If everything fits, the spacer ends at or before the viewport end, so the distance below is zero or negative and `coerceIn` turns it into 0. If no item has been laid out, `distanceBelow` returns 0. The fade is 24.dp long, but never more than half the height of the list, so the top and bottom fades cannot overlap on a very small window or in split screen.

The scroll state is only read inside `drawWithContent`. Scrolling therefore causes a redraw but no recomposition of `BikeIssueList` on account of the fade. The parameters of `BikeIssueList` stay as they are, and the keys are still the hash codes of the defects. They now only have to be unique among the defects that are shown, since hidden ones no longer become items.

A Compose test should pin down the positions first: with the four defects above, tapping the second row has to report 3 with `isEbike` false and 2 with `isEbike` true. For the fade, a screenshot test at rest, in the middle and at the end of a long list would cover both edges. One more case with a first defect that is hidden for the bike type should show no top fade at rest, since that is where a later move of the filter back into the item would go wrong.

@@ -3,7 +3,8 @@
  * screen collects three view-model flows with lifecycle awareness: the selection state supplies
  * isEbike, the swap flag is handed to the bottom button, and uiState feeds the dialog handler. Row
  * taps go to toggleSelection with the row's index, and the button calls onContinue.
- * ObbeTraScreenContent and BikeIssueList only receive plain values and callbacks.
+ * ObbeTraScreenContent and BikeIssueList only receive plain values and callbacks. The list fades
+ * out at its top or bottom edge while there is more to scroll to in that direction.
  */
 package obbetra
 
@@ -13,11 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config.DisposableLifecycleEffect
@@ -32,6 +45,9 @@
 import com.norbeto.R
 import com.norbeto.data.models.defects.Defects
 import ui.components.scaffoldWithTopAppBar
+
+// Length of the fade at an edge of the issue list.
+private val edgeFadeLength = 24.dp
 
 @Composable
 fun ObbeTraScreen(
@@ -116,20 +132,29 @@
     isEbike: Boolean,
     onItemSelected: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Space after the last row. The edge fades also reach full strength over this distance, so the
+    // bottom fade is gone exactly when the end of the list is reached.
+    val endSpace = Dimensions.size8
+    // Hidden issues are left out before the list is built. As empty items they would count as
+    // content above the first row and cause a fade there.
+    val visibleIssues = issueList.withIndex().filter { shouldShowIssue(it.value, isEbike) }
+
     LazyColumn(
-        modifier = Modifier.lazyListModifier()
+        modifier = Modifier
+            .lazyListModifier()
+            .fadeScrolledEdges(listState, rampDistance = endSpace),
+        state = listState
     ) {
-        // itemPosition is the index in the full list, hidden rows included, so toggleSelection
+        // itemPosition is the index in the full list, hidden issues included, so toggleSelection
         // always receives the position in viewModel.defects. Keys come from hashCode, so two
-        // defects with equal hashes would share a key.
-        itemsIndexed(
-            items = issueList,
-            key = { itemPosition, issueItem -> issueItem.hashCode() },
-            contentType = { _, _ -> null }
-        ) { itemPosition, issueItem ->
-            if (shouldShowIssue(issueItem, isEbike)) {
-                ItemRowMultiSelector(issueItem, itemPosition, onItemSelected = onItemSelected)
-            }
+        // shown defects with equal hashes would share a key.
+        items(
+            items = visibleIssues,
+            key = { (_, issueItem) -> issueItem.hashCode() },
+            contentType = { null }
+        ) { (itemPosition, issueItem) ->
+            ItemRowMultiSelector(issueItem, itemPosition, onItemSelected = onItemSelected)
         }
 
         // Trailing spacer adds Dimensions.size8 of space after the last row.
@@ -137,7 +162,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimensions.size8)
+                    .height(endSpace)
             )
         }
     }
@@ -147,6 +172,57 @@
 private fun OnLifeCycleResumeDisposableEffect(onResume: () -> Unit) {
     // Forwards the callback unchanged; when it runs depends entirely on DisposableLifecycleEffect.
     DisposableLifecycleEffect(onResume)
+}
+
+// Fades the content at each edge that has more content beyond it. The fade grows with the hidden
+// distance and is at full strength from rampDistance on.
+private fun Modifier.fadeScrolledEdges(listState: LazyListState, rampDistance: Dp): Modifier =
+    // DstIn must only mask the list, not what is drawn behind it, hence the offscreen layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val rampPx = rampDistance.toPx()
+            val topStrength = (listState.distanceAbove() / rampPx).coerceIn(0f, 1f)
+            val bottomStrength = (listState.distanceBelow() / rampPx).coerceIn(0f, 1f)
+            // At most half the height, so the two fades never overlap.
+            val fadePx = minOf(edgeFadeLength.toPx(), size.height / 2)
+
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black),
+                        startY = 0f,
+                        endY = fadePx
+                    ),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomStrength > 0f) {
+                val fadeTop = size.height - fadePx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength)),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+// Hidden pixels above the viewport; infinite once the first item is scrolled out completely.
+private fun LazyListState.distanceAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Hidden pixels below the viewport; infinite while the last item is not laid out yet.
+private fun LazyListState.distanceBelow(): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
 }
 
 private fun shouldShowIssue(defects: Defects, isEbike: Boolean): Boolean {
